The actions on the personal information screen are picked by bare numbers, and nothing says which numbers exist or what each one does. Two of them do exactly the same thing, and the support dialog is just whatever is left over. The save action also buries its field checks in nested conditions. Give each action a readable name that callers can use as well, and make the save action easy to follow. Existing numbers must keep working, and every action must behave exactly as it does today.

The class takes an Int called kind, and invoke branches on the literals 0, 1, 2 and 3, with everything else landing in an else that opens the support dialog. The class comment only says it is a lambda function for the activity, so anyone creating one has to open invoke to learn what to pass. The trailing comments help inside the branch list, but they do nothing at a call site, where a bare 1 or 4 says nothing about saving or contacting support.

Callers pass these numbers today: the save button uses 1, the upper bar uses 2, a dialog's accept action uses 0, and the contact-us text uses 4. That last one is the most awkward, because 4 never appears in the branches at all; it works only because it falls through to else. So the numbers are effectively a contract, and I want it written down without changing a value. Integer constants in a companion object do that: the constructor keeps its Int parameter, literal callers still compile, and they can move to the names whenever someone touches them.

An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every caller passing a literal, unless I also kept an Int overload and a mapping between the two. Splitting the class into one class per action has the same problem. Constants are the smallest form that gives the names, and because they are const val they work directly as when branches.

Kinds 0 and 2 run the same back call, so they can share one branch. I keep two names rather than dropping one, since both values are in use. For else I considered adding an explicit branch for 4 and rejecting unknown values, but that would turn a dialog into an exception for any unexpected number, which is a behaviour change nobody needs here. Instead, else stays as the fallback, with a comment saying that the support kind arrives there. The remark that kind 3 serves the camera permission dialog moves to that constant, where someone choosing a kind will read it.

In the save branch, the two validate calls and the condition over both hasError flags sit inside the else of the pending-changes check. The order matters: both fields are validated before either flag is read. Moving those calls into a private function that returns whether both fields passed keeps that order in one place, with the reason beside it, and leaves the branch with a single question before it starts loading. I leave the loading and coroutine part where it is, because moving it would add churn without making it clearer.

Some values to check against. With kind 2, the present code matches the literal 2 and calls onBackPressed; the new code matches the shared back branch and makes the same call. With kind 1, pending changes, a name whose hasError is true and an email whose hasError is false, the present condition is false, so setLoading is not reached; the new function validates both fields and returns false, with the same result. With both flags false it returns true and loading starts as before. Kind 4, or a stray 7, still opens the support dialog.

A test should pin the constants to 0 through 4, since callers still pass literals and a renumbering would quietly swap actions. It should also check that 0 and 2 both go back, that 4 reaches the support dialog, and that saving validates the email even when the name already has an error. That last case would catch someone folding validation and flag reading into one short-circuiting expression later.

@@ -13,7 +13,10 @@
 import es.zalvivo.webel.domain.user.profile.personalInformation.PersonalInformationActivity
 
 /**
- * Lambda function for the `PersonalInformationActivity` class.
+ * One no-argument action of the `PersonalInformationActivity` screen.
+ *
+ * @param context the screen the action works on
+ * @param kind the action to run, one of the `KIND_` constants of the companion object
  */
 class PersonalInfoActionLambda(
     val context: PersonalInformationActivity,
@@ -21,20 +24,13 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> context.onBackPressedDispatcher.onBackPressed() // Back
-            1 -> { // Save changes
+            KIND_BACK, KIND_UPPER_BAR_BACK -> context.onBackPressedDispatcher.onBackPressed()
+            KIND_SAVE -> {
                 // With no pending changes, save acts like back, so no request is sent.
                 if (!context.dataModel.hasChanges) {
                     context.onBackPressedDispatcher.onBackPressed()
                 } else {
-                    // Both fields are validated before either error flag is read, so each field's
-                    // flag is current when checked.
-                    context.binding.wtilName.validate()
-                    context.binding.wtilEmail.validate()
-
-                    if (!context.binding.wtilName.hasError
-                        && !context.binding.wtilEmail.hasError
-                    ) {
+                    if (validateFields()) {
                         context.setLoading(true, context.binding.wlbSave.button)
                         context
                             .launchCoroutine {
@@ -50,11 +46,32 @@
                 }
             }
 
-            2 -> context.onBackPressedDispatcher.onBackPressed() // Back
-            // Kind 3 is the action that PersonalInfoResultHandler passes to the camera permission
-            // dialog.
-            3 -> ActivityDialogHelper.openAppSettings(context, context.resultLauncher)
+            KIND_APP_SETTINGS ->
+                ActivityDialogHelper.openAppSettings(context, context.resultLauncher)
+            // KIND_CONTACT_SUPPORT, and any value without a branch of its own.
             else -> context.showDialog(topic = SupportTopic.EmailInAnotherAccount)
         }
     }
+
+    /**
+     * Validates both fields before either error flag is read, so each field's flag is current
+     * when checked. Returns true if neither field has an error.
+     */
+    private fun validateFields(): Boolean {
+        context.binding.wtilName.validate()
+        context.binding.wtilEmail.validate()
+
+        return !context.binding.wtilName.hasError && !context.binding.wtilEmail.hasError
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_SAVE = 1
+        const val KIND_UPPER_BAR_BACK = 2
+
+        /** The action that PersonalInfoResultHandler passes to the camera permission dialog. */
+        const val KIND_APP_SETTINGS = 3
+        const val KIND_CONTACT_SUPPORT = 4
+    }
 }
